The seat map can open with seats marked as selected in its coach data while the total, the seat label and the selection count all start from nothing. Tapping such a seat then removes something that was never counted. When the map opens, the total, the label, the count and the seat details passed on should match the available seats already marked on the decks it shows, and the continue button should look ready if there is something to pay for. Opening with no marked seats should behave as it does now.

The selection lives in two places. One is the set of fields on the fragment: amount, the two code lists and sizeArrListSeat. The other is the selected flag on each Seat inside the coach data, which the tap handlers read through getSelected and write through setSelected. The file's opening comment says onDestroy clears the static state so that the next instance starts empty. That covers only the first place, because the flags belong to the seats and go wherever the Data object goes.

The mismatch appears when a fresh instance receives coach data whose seats still carry the flag. BusTicketSelectionFragment creates a new BusSeatMapFragment with the plain constructor, so each opening from there is a new instance. Whether it hands over the same Data object each time still has to be checked, but an object kept in memory, or one written out with its flags and read back, arrives with the marks in place. The grid probably draws those seats as chosen, since the flag is what the tap handlers maintain.

Take two available seats, A1 on the first deck at 250000 and B2 on the second at 300000, both flagged when a new instance opens after a reset. Under the present lines, onCreateView calls setupSeats and then writes amount into the label, which is 0, with an empty code label beside it. If the user taps A1, getSelected is true, so the handler takes the deselect branch: the flag goes to false and sizeArrListSeat drops from 0 to -1. The total probably goes below zero in the same step, as the fare is taken off a sum that never contained it.

With the new lines the same opening yields an amount of 550000, a counter of 2, and arrSeatCode holding A1 then B2. If the decks have coach numbers 1 and 2 and the seats sit at row 1 column 1 and row 2 column 2, arrListSeatCode holds "A1|1|1|1" and "B2|2|2|2". Tapping A1 then brings the counter from 2 to 1, and the detailed entry built for the removal equals the one already in the list.

I could go the other way and wipe the flags in onDestroy, which would honour the opening comment literally. I decide against it. An instance can be destroyed because the screen is being recreated, and wiping the marks would throw away a choice the user has not abandoned. It would also do nothing for data that arrives with flags already set after the static fields have been lost with the process. Reading the flags when the map is built handles all of these from one place.

So setupSeats calls restoreSelection first, inside the check that the template list is not empty. That method starts by setting amount and the counter to 0 and replacing both lists, and only then adds what it finds. Starting from zero matters because amount and the lists are static: if an earlier instance has left values behind, adding on top would count those seats twice. It also lines up sizeArrListSeat, which is an ordinary instance field and so begins at 0 even when the static total does not.

The decks it walks have to be the decks the screen uses. The comment on setupSeats says the second template is read only when getNumCoaches() is 2, so I use the same rule: two decks in that case, and otherwise just the first. A marked seat on a template that is never given a grid would add to the price without any way for the user to remove it, so it stays out of the sum.

A seat counts only if it is both available and selected. A seat that has become unavailable since it was marked should not be carried into a booking, and leaving it out keeps its fare off the total. I test availability before the flag, and read the coach number only once a seat qualifies, so opening the map asks for no more than it needs from seats that nobody has chosen.

The detailed entry deserves care, because removal works by string equality. Both tap handlers currently spell out the same concatenation of code, coach number, row and column, and a third copy in the restore would be one more place to drift. If one differed by a character, deselecting would leave a stale entry behind in the string that goes to the next screen. I therefore put the format in buildSeatCodeInfo and have the two handlers and the restore all use it. The text itself stays exactly as it is.

The button needs a small decision. updateContinueButton paints and enables it from the current total, which is what a restored choice wants, but calling it on every opening would change the empty case. With nothing chosen it would also make the button unclickable, and the tap that brings up the prompt to pick a seat would stop working on a fresh map. So onCreateView calls it only when sizeArrListSeat is above 0, and an opening with no marks leaves the button alone.

The order of codes is the one thing I cannot bring back. The lists record the order of tapping, whereas the flags say only which seats are chosen. After a restore the codes follow deck order and then the order of seats in the template, so someone who tapped B2 before A1 sees A1 first when the map is rebuilt. The set of seats and the sum are the same either way, and storing a sequence on the seats would mean changing a model class for a cosmetic gain.

Nothing about how the fragment is created changes. The constructor call in BusTicketSelectionFragment keeps compiling, and the existing public fields keep their names and types. What a caller can notice is that a map opened on marked seats now comes up with a total, codes and an active button. An empty template list still makes setupSeats do nothing, so the static values are left as they stand in that case.

Several comments stop being true and have to move with the behaviour. The file header promises an empty start, the class comment says the shared fields are reset only in onDestroy, and the note above the labels describes them as whatever the shared state happens to hold. I reword those, and I let the onDestroy comment say plainly that the seats keep their flags, since the restore depends on it.

A test should build coach data with two decks, mark one available seat on each, and check the amount, the counter and both lists after setupSeats. Further cases should pin down that a marked but unavailable seat is ignored, that a second template is ignored when the coach count is 1, and that leftover static values from an earlier instance are replaced instead of added to. The most telling case taps a restored seat and expects the counter to return to 0 with both lists empty. An opening with no marks should still leave the total at 0.

@@ -5,7 +5,8 @@
  * a grid per deck, and each seat click updates the running total, the two seat-code lists and the
  * selection counter, then refreshes the labels and calls updateContinueButton. The continue button
  * checks that total again before opening BookingCustomerInfoFragment with the selection in its
- * arguments. onDestroy clears the static selection state so the next instance starts empty.
+ * arguments. onDestroy clears the static selection state, and setupSeats rebuilds it from the seats
+ * still marked as selected in the coach data, so a new instance agrees with the seats it is given.
  */
 package app.booking.ui;
 
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * The static fields are shared by every instance of this class. They are reset only in onDestroy,
- * so the labels and totals restored in onCreateView come from that shared state.
+ * The static fields are shared by every instance of this class. They are reset in onDestroy, and the
+ * total and the code lists are rebuilt in setupSeats, so the labels filled in onCreateView describe
+ * the seats marked as selected in this instance's coach data.
  */
 public class BusSeatMapFragment extends Fragment {
 
@@ -209,8 +211,15 @@
             // adapters to them.
             setupSeats(coachData);
 
-            // Shows the shared total and the selected codes as they stand when the view is built.
-            // After an onDestroy reset these are 0 and an empty label.
+            // A restored selection can be continued at once, so the button is painted to match.
+            // With nothing selected it is left alone, because updateContinueButton would also stop
+            // the taps that show the prompt.
+            if (sizeArrListSeat > 0) {
+                updateContinueButton(this);
+            }
+
+            // Shows the total and the selected codes as setupSeats has just rebuilt them. With no
+            // seat marked as selected these are 0 and an empty label.
             DecimalFormat priceFormat = new DecimalFormat("###,###");
             amountTxt.setText(AppHelper.appendFormattedNumberToString(priceFormat, amount, new StringBuilder(), "đ"));
             String seatCode = "";
@@ -281,11 +290,58 @@
     public StaggeredGridLayoutManager mStaggeredLayoutManagerFloor2;
 
     /**
+     * Builds the detailed entry of a seat as "code|coachNum|row|col", for example "A1|1|2|3". Both
+     * click handlers and restoreSelection use it, so remove(Object) finds the equal string that was
+     * added earlier.
+     */
+    public String buildSeatCodeInfo(Seat seatItem, int coachId) {
+        return seatItem.getSeatCode()
+                + "|"
+                + coachId
+                + "|"
+                + seatItem.getRowNum()
+                + "|"
+                + seatItem.getColNum();
+    }
+
+    /**
+     * Rebuilds the total, both code lists and the counter from the seats that are already marked as
+     * selected. The old values are dropped first, so nothing left by another instance is counted
+     * twice. The codes come out in deck and template order, because the seats do not record the
+     * order in which they were tapped.
+     */
+    public void restoreSelection(Data item) {
+        amount = 0;
+        sizeArrListSeat = 0;
+        arrSeatCode = new ArrayList<String>();
+        arrListSeatCode = new ArrayList<String>();
+
+        // Only decks that get a grid are read, since the user could not deselect any other seat.
+        int deckCount = item.getNumCoaches() == 2 ? 2 : 1;
+        for (int deck = 0; deck < deckCount; deck++) {
+            List<Seat> seats = item.getCoachSeatTemplate().get(deck).getSeats();
+            for (int i = 0; i < seats.size(); i++) {
+                Seat seatItem = seats.get(i);
+                // A marked seat that is no longer available must not be booked or charged.
+                if (seatItem.getIsAvailable() && seatItem.getSelected()) {
+                    int coachId = item.getCoachSeatTemplate().get(deck).getCoachNum();
+                    sizeArrListSeat++;
+                    amount = amount + seatItem.getFare().intValue();
+                    arrSeatCode.add(seatItem.getSeatCode());
+                    arrListSeatCode.add(buildSeatCodeInfo(seatItem, coachId));
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing when the template list is empty. Template 0 is the first deck, and template 1
      * is read only when getNumCoaches() is 2, so a second template must exist in that case.
      */
     public void setupSeats(Data item) {
         if (item.getCoachSeatTemplate().size() > 0) {
+            restoreSelection(item);
+
             int col = 0;
             col = item.getCoachSeatTemplate().get(0).getNumCols();
             // The span count equals the column count, so each grid row has numCols cells, matching
@@ -336,13 +392,7 @@
                                 } else {
                                     // Built the same way for adding and removing, so
                                     // remove(Object) finds the equal string added earlier.
-                                    String seatCodeInfo = seatItem.getSeatCode()
-                                            + "|"
-                                            + coachId
-                                            + "|"
-                                            + seatItem.getRowNum()
-                                            + "|"
-                                            + seatItem.getColNum();
+                                    String seatCodeInfo = buildSeatCodeInfo(seatItem, coachId);
                                     if (seatItem.getSelected()) {
                                         seatItem.setSelected(false);
                                         sizeArrListSeat--;
@@ -469,13 +519,7 @@
                                         }));
                                         dialogNotice.showDialog();
                                     } else {
-                                        String seatCodeInfo = seatItem.getSeatCode()
-                                                + "|"
-                                                + coachId
-                                                + "|"
-                                                + seatItem.getRowNum()
-                                                + "|"
-                                                + seatItem.getColNum();
+                                        String seatCodeInfo = buildSeatCodeInfo(seatItem, coachId);
                                         if (seatItem.getSelected()) {
                                             seatItem.setSelected(false);
                                             sizeArrListSeat--;
@@ -550,7 +594,8 @@
 
     /**
      * Resets the shared static selection so a new instance does not inherit the old total or
-     * codes.
+     * codes. The seats keep their selected flags, and setupSeats restores the selection from them
+     * if the same coach data is shown again.
      */
     @Override
     public void onDestroy() {
